The download manager list treats its two section headers as second-class rows. Every time a header scrolls into view it is inflated again. Item rows are protected from being handed a recycled header only by string-tag checks. The mapping from list position to row is also written out three times, in getCount, getItem and getView, and the copies disagree. When the download list is null, getItem at the update header position asks the update list for index -1 and throws.

Headers should be recycled like item rows, and one position mapping should serve counting, lookup and binding. getItem should give null for either header in every case.

The adapter flattens two lists into one ListView: a "下载" header at position 0, then the download rows, then a "升级" header, then the update rows. Three separate pieces of code know about that shape, and each works it out in its own way.

getCount goes through a field, updateAppsNum, which it writes as a side effect: the update size plus one, or one when there are no updates. It then adds the download size and one more. getItem has its own nested branches on whether each list is null. getView has a third version that tests for non-null and non-empty, then subtracts either the download size plus 2 or a bare 2.

For most inputs these agree. They do not agree in getItem's null-download branch. When mDownloadInfos is null and mUpdateInfos is not, position 0 gives null, but every other position goes to mUpdateInfos.get(position-1-1). At position 1, which is the update header in that case, this is get(-1) and throws. mDownloadInfos is null whenever the first setDownloadInfos call receives a null download list, because the adapter simply keeps whatever list it is given. The activity calls getItem(position) for the tapped row, so a tap on that header is enough to crash.

View recycling is the other weak point. The adapter never tells the ListView that it has two kinds of rows. The ListView therefore keeps one scrap pool, and getView can be handed a header as convertView for an item position, or an item row for a header position. The code copes in two ways. getTitleView ignores convertView and inflates braroza_download_itme_null on every call. The item branch checks for the "title" and "empty" string tags before it casts the tag to a holder. Every header that scrolls in costs an inflation, and a header that is thrown away as scrap still pushes an item row out of the pool.

The item branch also writes its holder into a shared field, holder, declared at the bottom of the class. It works only because each bind assigns the field before reading it. It is state that belongs to a single call.

I could fix only the -1 in getItem, but the shape would still be described three times and the next change would bring the same drift back. I would rather state the section layout once. Small helpers will return each list's size, treating null as 0, and the position of the update header, which is the download size plus one. getCount becomes the two sizes plus the two headers. getItem returns null for position 0 and for the update header position. Below the update header it indexes the download list with position - 1. Above it, it indexes the update list with position - titlePosition - 1, and returns null when that index is past the end of the update list. The item branch of getView then takes its row from getItem(position), so the row that is bound and the row a click reports come from the same code.

For recycling, the ListView already provides the right hooks: getViewTypeCount returns 2, and getItemViewType returns the title type at position 0 and at the update header position, and the item type everywhere else. The ListView will then only pass a header as convertView for a header position, and an item row for an item position. getTitleView takes convertView. It keeps its three views in a small holder stored as the tag, so a recycled header is only re-texted and its empty-state block shown or hidden. The item branch declares its holder locally and drops the shared field. It still inflates a fresh row when convertView is null or its tag is not a DownloadViewHolder. That test also covers the "empty" tag and anything else that is not an item row, so the string-tag checks go.

I am not touching isEnabled for the header rows. That would change which positions the activity's click handling receives, and the task only asks that getItem give null for them, which it already does for position 0. I also leave getEmptyView alone. Its comment still holds: a view tagged "empty" carries a String, not a holder, so getView still will not reuse it as an item row.

Some behaviour stays the same. With 3 downloads and 2 updates, getCount is 3 + 2 + 2 = 7, as before (3+1+3). The update header is at position 4 in both versions. getItem(5) returns mUpdateInfos.get(0): the old code computes 5-3-2 and the new one 5-4-1. With an empty but non-null download list and 2 updates, the old getView maps position 2 to index 2-2 = 0 of the update list. The new getItem(2) uses header position 1 and gives 2-1-1 = 0.

One case changes, the crashing one. With a null download list and 2 updates, getItem(1) used to throw. It now returns null, because 1 is the update header position. getItem(2) still returns the first update.

A smaller difference a caller could notice: a position past the end of the count, or a negative one, used to throw whenever it reached a list access, and now returns null. ListView does not pass such positions, so this only affects misuse.

The comments need to follow the code. The class comment says headers are inflated fresh, getTitleView's comment says headers are inflated on every call and tagged "title", getCount's example mentions updateAppsNum, and getItem's example uses the old arithmetic. All four are rewritten. The comment on the convertView check no longer talks about String-tagged headers, since the view types now keep headers away from that branch.

A test should check that getItem and getItemViewType agree at every position for four cases: both lists null, downloads null with updates present, an empty download list, and both populated. getItem must be null exactly where getItemViewType returns the title type. getCount should stay equal to the two sizes plus two. A binding test should scroll a list in which headers and items alternate in view and check that header text and item names always match their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the download manager list in two sections: a "下载" header followed by download rows, then
  * a "升级" header followed by update rows. setDownloadInfos supplies or appends both lists, getCount
- * and getItem map flat positions onto the sections, and getView inflates headers fresh while
- * recycling item rows through a view holder. The context must be a DownLoadManagerActivity,
+ * and getItem map flat positions onto the sections through one shared mapping, and getView
+ * recycles header and item rows as two separate view types, each through its own view holder.
+ * The context must be a DownLoadManagerActivity,
  * because the adapter toggles that activity's list visibility and sends pause and restart requests
  * to its mKds. Each row's button acts on the item's download state and then refreshes the adapter.
  */
@@ -33,9 +34,11 @@
 	
 	private Context context;
 	/**
-	 * Written by getCount: the update header plus the update rows.
-	 */
-	private int updateAppsNum = 0;
+	 * Row kinds reported to the ListView, so header and item rows are recycled separately.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private String titleDownload = "下载";
 	private String titleUpdate = "升级";
@@ -84,42 +87,46 @@
 		super.notifyDataSetChanged();
 	}
 
-	/**
-	 * Both headers are always counted. For example, 3 downloads and 2 updates give updateAppsNum 3
-	 * and a count of 3+1+3 = 7, with the update header at position 4. With both lists empty the
-	 * count is 2, just the headers.
+	private int getDownloadSize() {
+		return mDownloadInfos == null ? 0 : mDownloadInfos.size();
+	}
+
+	private int getUpdateSize() {
+		return mUpdateInfos == null ? 0 : mUpdateInfos.size();
+	}
+
+	/**
+	 * The download header sits at position 0. The update header follows the last download row,
+	 * or sits at position 1 when there are no downloads.
+	 */
+	private int getUpdateTitlePosition() {
+		return getDownloadSize() + 1;
+	}
+
+	/**
+	 * Both headers are always counted. For example, 3 downloads and 2 updates give a count of
+	 * 3+2+2 = 7, with the update header at position 4. With both lists empty the count is 2,
+	 * just the headers.
 	 */
 	public int getCount() {
-		if(mUpdateInfos != null && !mUpdateInfos.isEmpty()){
-			updateAppsNum = mUpdateInfos.size()+1;
-		}else{
-			updateAppsNum = 1;
-		}
-		
-		if(mDownloadInfos != null && !mDownloadInfos.isEmpty() ){
-			return mDownloadInfos.size()+1+updateAppsNum;			
-		}else{
-			return updateAppsNum+1;
-		}
-	}
-
-	/**
-	 * Header positions return null. With 3 downloads, positions 1 to 3 map to download indexes 0
-	 * to 2, and position 5 maps to update index 5-3-2 = 0.
+		return getDownloadSize() + getUpdateSize() + 2;
+	}
+
+	/**
+	 * Both header positions return null, as do positions outside the count. With 3 downloads,
+	 * positions 1 to 3 map to download indexes 0 to 2, and position 5 maps to update index
+	 * 5-4-1 = 0.
 	 */
 	public DownloadInfo getItem(int position) {
-		if (mDownloadInfos == null && mUpdateInfos == null)
+		int titlePosition = getUpdateTitlePosition();
+		if (position <= 0 || position == titlePosition) {
 			return null;
-		if(mDownloadInfos != null){
-			if (position <= mDownloadInfos.size()){
-				return position == 0 ? null : mDownloadInfos.get(position - 1);
-			}else if(mUpdateInfos != null) {
-				return position == (mDownloadInfos.size()+1) ? null : mUpdateInfos.get(position - mDownloadInfos.size()- 2);
-			}
-		}else if(mUpdateInfos != null){
-			return position == 0 ? null : mUpdateInfos.get(position-1-1);
-		}
-		return null;
+		}
+		if (position < titlePosition) {
+			return mDownloadInfos.get(position - 1);
+		}
+		int index = position - titlePosition - 1;
+		return index < getUpdateSize() ? mUpdateInfos.get(index) : null;
 	}
 	
 
@@ -133,27 +140,54 @@
 		public TextView gameProgress;
 	}
 
+	private static class TitleViewHolder {
+		public TextView title;
+		public View contentLayout;
+		public TextView content;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Header rows are inflated on every call and tagged "title". A count of zero shows the
-	 * "您还没有…记录" message, and the title reads like "下载(3)".
-	 */
-	private View getTitleView(int saveCount,String title){
-		View view = LayoutInflater.from(context).inflate(R.layout.braroza_download_itme_null, null);
-		TextView tv_title = (TextView)view.findViewById(R.id.braroza_id_tv_download_null_title);
-		View ll = view.findViewById(R.id.braroza_id_ll_download_null_content);
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == getUpdateTitlePosition()) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Header rows are recycled through a title holder and inflated only when no header view is
+	 * passed in. A count of zero shows the "您还没有…记录" message, and the title reads like
+	 * "下载(3)".
+	 */
+	private View getTitleView(View convertView, int saveCount, String title){
+		TitleViewHolder titleHolder;
+		if (convertView == null || !(convertView.getTag() instanceof TitleViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.braroza_download_itme_null, null);
+			titleHolder = new TitleViewHolder();
+			titleHolder.title = (TextView) convertView.findViewById(R.id.braroza_id_tv_download_null_title);
+			titleHolder.contentLayout = convertView.findViewById(R.id.braroza_id_ll_download_null_content);
+			titleHolder.content = (TextView) convertView.findViewById(R.id.braroza_id_tv_download_null_content);
+			convertView.setTag(titleHolder);
+		} else {
+			titleHolder = (TitleViewHolder) convertView.getTag();
+		}
 		if(saveCount>0){
-			ll.setVisibility(View.GONE);
+			titleHolder.contentLayout.setVisibility(View.GONE);
 		}else{
-			TextView tv_content = (TextView)view.findViewById(R.id.braroza_id_tv_download_null_content);
-			tv_content.setText("您还没有"+title+"记录");
-			ll.setVisibility(View.VISIBLE);
-		}
-		tv_title.setText(title+"("+saveCount+")");
-		view.setTag("title");
-		return view;
+			titleHolder.content.setText("您还没有"+title+"记录");
+			titleHolder.contentLayout.setVisibility(View.VISIBLE);
+		}
+		titleHolder.title.setText(title+"("+saveCount+")");
+		return convertView;
 	}
 	
 	/**
@@ -171,26 +205,17 @@
 
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// The download header sits at position 0. The update header follows the last download row,
-		// or sits at position 1 when there are no downloads.
+		// Header positions come from the same mapping as getItemViewType, so the ListView only
+		// passes recycled header views here.
 		if(position == 0){
-			int saveCount = 0;
-			if(mDownloadInfos != null && !mDownloadInfos.isEmpty()){
-				saveCount = mDownloadInfos.size();
-			}
-			View view = getTitleView(saveCount, titleDownload);
-			return view;
-		}else if(position == (mDownloadInfos == null || mDownloadInfos.isEmpty()?1:mDownloadInfos.size()+1)){
-			int count = 0;
-			if(mUpdateInfos != null && !mUpdateInfos.isEmpty()){
-				count = mUpdateInfos.size();
-			}
-			View view = getTitleView(count, titleUpdate);
-			return view;
+			return getTitleView(convertView, getDownloadSize(), titleDownload);
+		}else if(position == getUpdateTitlePosition()){
+			return getTitleView(convertView, getUpdateSize(), titleUpdate);
 		}else{
-			// Header views carry String tags rather than a holder, so a recycled header must be
-			// replaced by a freshly inflated item row instead of being cast.
-			if (convertView == null||"title".equals(convertView.getTag())||"empty".equals(convertView.getTag())) {
+			// The ListView only hands back item-type views here, but anything not tagged with an
+			// item holder is still replaced by a freshly inflated item row instead of being cast.
+			DownloadViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof DownloadViewHolder)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.braroza_download_item, null);
 				holder = new DownloadViewHolder();
@@ -210,22 +235,9 @@
 			} else {
 				holder = (DownloadViewHolder) convertView.getTag();
 			}
-			// Converts the flat position to a list index. Inside the download section it subtracts
-			// 1. In the update section it subtracts the download count and both headers, or just 2
-			// when the download section is empty.
-			int index = position;
-			List<DownloadInfo> InfoList = null;
-			if(mDownloadInfos!=null && !mDownloadInfos.isEmpty() && index<=mDownloadInfos.size()){
-				index -=1;
-				InfoList = mDownloadInfos;
-			}else if(mDownloadInfos!=null && !mDownloadInfos.isEmpty()){
-				index = position - mDownloadInfos.size() - 2;
-				InfoList = mUpdateInfos;
-			}else{
-				index = position - 2;
-				InfoList = mUpdateInfos;
-			}
-			final DownloadInfo info = InfoList.get(index);
+			// Item rows use the same position mapping as getItem, so the bound row and the row a
+			// click reports always agree.
+			final DownloadInfo info = getItem(position);
 			// Icons whose value starts with "braroza" use the bundled drawable instead of being
 			// loaded.
 			if(info.gameIcon.startsWith("braroza")){
@@ -338,9 +350,5 @@
 
 		return convertView;
 	}
-	/**
-	 * Shared by all getView calls; each item bind assigns it before use.
-	 */
-	private DownloadViewHolder holder; 
 
 }
